If the saved minimum duration lies outside 0 to MAX_SEC, the dialog's picker quietly shows a clamped value while the view model keeps the old out-of-range one. Pressing OK without touching the picker then saves a value that differs from what is displayed. The dialog should show and save the same value.

Right now onCreateView sets the picker's range to 0..MinDurationSecViewModel.MAX_SEC and then calls picker.setValue with the state's seconds. NumberPicker does not reject a value outside its range. It clamps it silently. The value-changed listener only fires on user interaction, so the clamped number never reaches model.setSeconds. The OK listener reads the same view model through viewModelDelegate and probably saves the state's seconds. If the user opens the dialog and presses OK straight away, it saves the raw stored value, not the one on screen. Take a stored value of -5: the picker shows 0, but the state still holds -5. A stored value of MAX_SEC + 10 shows as MAX_SEC, yet MAX_SEC + 10 is what gets kept.

I want the displayed value and the view model to agree from the moment the dialog opens. I will clamp the stored seconds myself, using the same bounds the picker uses, and hand the result to setValue. When the clamped value differs from the stored one, I push it to the view model with setSeconds, the same call the listener already makes. I considered leaving the state alone and only fixing up the value in the OK handler. That handler belongs to another class and receives only the fragment and a number, so it is cleaner for the dialog to fix the state where the range is defined. Widening the picker's range to fit stored values is not an option, because the upper bound should stay MAX_SEC.

The clamp goes in a small private static helper after onCreateView, so the bounds appear once in that helper. In-range values change nothing: 30 shows as 30 and no extra setSeconds call happens, so the usual path behaves as before. The boundary values 0 and MAX_SEC count as in range. The existing comment about the picker taking the state once is still true, and I extend it to describe the clamping. A test should open the dialog with state seconds of -5 and of MAX_SEC + 10. It should assert that the picker shows 0 and MAX_SEC and that the view model state matches. It should also check that state 30 leaves the state untouched.

@@ -59,9 +59,15 @@
         NumberPicker picker = new NumberPicker(requireContext());
         picker.setMinValue(0);
         picker.setMaxValue(MinDurationSecViewModel.MAX_SEC);
+        int storedSeconds = model.config.stateStore.state.seconds;
+        int shownSeconds = clampSeconds(storedSeconds);
         // The picker takes the state's seconds only once; it is not updated when the state changes
-        // later.
-        picker.setValue(model.config.stateStore.state.seconds);
+        // later. A stored value outside 0..MAX_SEC is clamped the way the picker would clamp it,
+        // and the view model is told, so OK saves what the dialog shows.
+        picker.setValue(shownSeconds);
+        if (shownSeconds != storedSeconds) {
+            model.setSeconds(shownSeconds);
+        }
         // The view model gets every change right away, for example setSeconds(30) when 30 is
         // picked, so nothing waits for OK.
         picker.setOnValueChangedListener((p, oldVal, newVal) -> model.setSeconds(newVal));
@@ -78,4 +84,9 @@
         root.addView(buttons);
         return root;
     }
+
+    /** Keeps seconds inside the picker's range of 0 to MAX_SEC. */
+    private static int clampSeconds(int seconds) {
+        return Math.max(0, Math.min(MinDurationSecViewModel.MAX_SEC, seconds));
+    }
 }
